The stopwatch's display code says the same things several times. The elapsed-time calculation is written out in both `toString` and `elapsed()`. Unit selection is a six-level nested `if` cascade, and a separate `switch` lists the same seven units again to pick a suffix. Adding or reordering a unit means touching two unrelated places that must stay in step. `elapsed()` also performs a pointless nanoseconds-to-nanoseconds conversion.

Please collapse this into one description of the units and one source of the elapsed reading. The printed text, the returned value and the start behaviour must stay exactly as they are today.

`toString` computes its own reading today: `System.nanoTime() - startTick` when running, zero otherwise. `elapsed()` repeats that calculation in a slightly different shape, with a local `targetUnit` and a `convert` from nanoseconds to nanoseconds, which returns its argument unchanged. The two can drift apart. `elapsed()` is public and final, so no subclass can change it, and `toString` can simply call it. Both still read the clock once, so a call costs the same as before.

The larger duplication is in unit handling. The cascade starts at `TimeUnit.DAYS` and, only when `DAYS.convert` gives zero or less, tests `HOURS`, `MINUTES`, `SECONDS`, `MILLISECONDS` and `MICROSECONDS` in turn with `> 0`. If none of those passes, it falls back to `NANOSECONDS`. Afterwards a `switch` maps each of the seven units to "d", "h", "min", "s", "ms", "\u03bcs" or "ns", and its default throws `AssertionError`. So the list of units lives twice: once as the order in which they are tried, and once as the set that has suffixes. Nothing ties the two together.

I want a single ordered table of units from largest to smallest, with a matching table of suffixes at the same positions. The selection becomes a short loop that advances while the current unit converts to zero or less. It stops at the last entry, nanoseconds, without testing it, which reproduces the cascade's unconditional fallback. The index it stops at chooses both the divisor and the suffix, so the two can no longer disagree.

The code itself suggests two other approaches. One keeps the `switch` and moves it into a helper method. That only relocates the second copy of the unit list. The other keeps the `switch` but loops over `TimeUnit.values()` in reverse. That depends on the enum's declaration order and still leaves suffixes in a separate place.

Explicit parallel arrays keep the display order and the text side by side, and adding a unit touches one spot. The `AssertionError` default disappears, but it could never be reached: every unit the cascade could produce had a case.

I have to be careful that the loop's condition is the exact negation of what the cascade tests. For `DAYS` the cascade moves on when `convert` is `<= 0`. For each smaller unit it stays when `convert` is `> 0`. Advancing while `convert(...) <= 0` is therefore the same test at every step. The loop is bounded by `UNITS.length - 1`, so nanoseconds is never tested and is always accepted, just as the cascade's final `else` accepts it.

If the reading were negative, every conversion would be at most zero. The cascade would then land on nanoseconds, and so does the loop. In practice `nanoTime` does not go backwards, so this case should not arise.

I can also simplify the final formatting. Today it builds a `StringBuilder` from `String.format(Locale.ROOT, "%.4g", ...)`, a literal space and the suffix. A single `String.format(Locale.ROOT, "%.4g %s", ...)` produces the same characters, keeps the root locale and uses the same double division by `TimeUnit.NANOSECONDS.convert(1L, unit)`. The decimal point stays '.' and the four significant digits are unchanged.

Here are three examples. With a reading of 1,500,000 ns, the present cascade finds DAYS, HOURS, MINUTES and SECONDS all zero and MILLISECONDS equal to 1, picks milliseconds, maps it to "ms" and prints "1.500 ms". The new loop advances past indices 0 to 3, stops at index 4 because `MILLISECONDS.convert` gives 1, and prints `1.5` as "1.500" followed by "ms": the same "1.500 ms".

With a reading of 0, both versions end at nanoseconds and print "0.000 ns". A reading of 59 minutes, which is 3,540,000,000,000 ns, truncates to 0 hours and 59 minutes. Both versions pick minutes and print "59.00 min".

The existing comments must stay accurate. The comment on truncation and the zero fallthrough moves to sit above the loop. The formatting comment no longer describes a concatenation, but its example outputs remain correct, so I keep them. The comment in `elapsed()` about converting nanoseconds to nanoseconds becomes false once that conversion is gone, so I replace it with one that says the method returns raw nanoseconds, or 0 when not running, and that `toString` uses the same reading. The fields `running` and `startTick` and the `start()` method are left alone.

A test should pin the output for a stopwatch that was never started, which must be exactly "0.000 ns", and the value 0 from `elapsed()` in that state. After `start()`, `elapsed()` should be non-negative. `toString` should end in one of the seven suffixes and show four significant digits with a '.' separator. A second `start()` should still fail with the same message.

The unit choice is hard to test through the clock. A test that computes a reading and compares `toString` against the expected unit for boundary values would catch an off-by-one in the loop bound. Useful boundaries are just under and just over one microsecond, one second and one hour.

@@ -13,6 +13,14 @@
     public boolean running;
     public long startTick;
 
+    // Candidate display units from largest to smallest, with the suffix printed for each at the
+    // same position. The last entry is taken when no larger unit has a whole unit elapsed.
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS
+    };
+    private static final String[] SUFFIXES = {"d", "h", "min", "s", "ms", "\u03bcs", "ns"};
+
     public final void start() {
         // A second start fails the checkState with this message and leaves startTick unchanged.
         com.bumptech.glide.d_2.checkState("This stopwatch is already running.", !this.running);
@@ -21,85 +29,28 @@
     }
 
     public final String toString() {
-        long elapsed;
+        long elapsed = elapsed();
 
-        if (running) {
-            elapsed = System.nanoTime() - startTick;
-        } else {
-            elapsed = 0;
+        // Pick the largest unit in which at least one whole unit has elapsed. Each test converts
+        // with truncation, so 59 minutes show as minutes rather than hours; zero elapsed falls
+        // through to nanoseconds, the last entry, which is never tested.
+        int index = 0;
+        while (index < UNITS.length - 1 && UNITS[index].convert(elapsed, TimeUnit.NANOSECONDS) <= 0) {
+            index++;
         }
+        TimeUnit unit = UNITS[index];
 
-        // pick the largest unit in which at least one whole unit has elapsed
-        TimeUnit unit = TimeUnit.DAYS;
-        TimeUnit nanos = TimeUnit.NANOSECONDS;
-        // Each test converts with truncation, so 59 minutes show as minutes rather than hours;
-        // zero elapsed falls through to nanoseconds.
-        if (unit.convert(elapsed, nanos) <= 0) {
-
-            if (TimeUnit.HOURS.convert(elapsed, nanos) > 0) {
-                unit = TimeUnit.HOURS;
-            } else {
-                if (TimeUnit.MINUTES.convert(elapsed, nanos) > 0) {
-                    unit = TimeUnit.MINUTES;
-                } else {
-                    if (TimeUnit.SECONDS.convert(elapsed, nanos) > 0) {
-                        unit = TimeUnit.SECONDS;
-                    } else {
-                        if (TimeUnit.MILLISECONDS.convert(elapsed, nanos) > 0) {
-                            unit = TimeUnit.MILLISECONDS;
-                        } else {
-                            if (TimeUnit.MICROSECONDS.convert(elapsed, nanos) > 0) {
-                                unit = TimeUnit.MICROSECONDS;
-                            } else {
-                                unit = nanos;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String suffix;
-        switch (unit) {
-            case NANOSECONDS:
-                suffix = "ns";
-                break;
-            case MICROSECONDS:
-                suffix = "\u03bcs";
-                break;
-            case MILLISECONDS:
-                suffix = "ms";
-                break;
-            case SECONDS:
-                suffix = "s";
-                break;
-            case MINUTES:
-                suffix = "min";
-                break;
-            case HOURS:
-                suffix = "h";
-                break;
-            case DAYS:
-                suffix = "d";
-                break;
-            default:
-                throw new AssertionError();
-        }
         // Divides by the number of nanoseconds in one unit and formats with %.4g in Locale.ROOT,
         // so the decimal point is always '.'. For example, 1,500,000 ns picks milliseconds and
         // prints "1.500 ms", and 0 prints "0.000 ns".
-        return ((new StringBuilder()).append(String.format(Locale.ROOT, "%.4g", elapsed / (double) TimeUnit.NANOSECONDS.convert(1L, unit))).append(" ")).append(suffix).toString();
+        return String.format(Locale.ROOT, "%.4g %s", elapsed / (double) TimeUnit.NANOSECONDS.convert(1L, unit), SUFFIXES[index]);
     }
 
     public final long elapsed() {
-        TimeUnit targetUnit = TimeUnit.NANOSECONDS;
-        long elapsed = 0L;
-        if (running) {
-            elapsed = System.nanoTime() - startTick;
+        // Raw nanoseconds since start, or 0 when not running; toString formats this same reading.
+        if (!running) {
+            return 0L;
         }
-
-        // Converting nanoseconds to nanoseconds leaves the value as it is, so this returns raw
-        // nanoseconds, or 0 when not running.
-        return targetUnit.convert(elapsed, targetUnit);
+        return System.nanoTime() - startTick;
     }
 }
